When the server cannot turn a finished call into an answer frame, the caller never hears back. The call may have succeeded or failed, but if framing the answer throws, nothing is written and the connection stays open, so the client waits on that request id indefinitely. The failure also goes unlogged by the server. A failure other than an I/O error additionally leaks the pooled buffer. Every request should end in exactly one answer, an error answer if need be, or, as a last resort, a closed connection. Framing failures should be logged.

Right now the pool task for each request is `ctx.writeAndFlush(answer(ctx, content))`. `answer` does two jobs. It runs the call, turning any failure into an INTERNAL_ERROR header. Then it frames the header and the response into a freshly allocated `ByteBuf`. The first job is well guarded: everything from parsing the header to `callBlockingMethod` sits inside a `catch (Throwable t)`. The second job is not. `RpcFrame.write` runs after that catch. If it throws an `IOException`, the buffer is released and an `UncheckedIOException` escapes. The comment in `channelRead0` even admits the result: "If answer throws, nothing is written for this request."

That exception leaves the lambda given to `handlers.execute`. It probably ends up only in the pool thread's default uncaught-exception handling, not in this class's logger. The connection stays open, and `exceptionCaught` is never reached, because the failure happened on a pool thread and not in the pipeline. The client already sent request id 7, say, and now waits for an answer with id 7 that will never arrive. It cannot tell a slow call from a lost one.

There is a second gap in the same place. The catch around `RpcFrame.write` covers only `IOException`. If the message's serialization or the buffer throws an unchecked exception, `buf.release()` is skipped. The buffer from `ctx.alloc()` leaks, and the same silent hang follows.

I want the invariant the class comment already promises for failed calls to hold for the framing step as well: one answer per request, and the connection stays usable. I will split the work in three. `call` runs the request and returns the response message. It records any failure in a `ResponseHeader.Builder` that the caller passes in, so the OK default and the request id set early in the call still live in one builder. `frame` allocates the buffer, writes the frame, and releases the buffer on any `Throwable` before rethrowing. `reply` is the new pool task, and it ties the two together. With precise rethrow, `frame` can still declare only `IOException`, since `RpcFrame.write` evidently throws nothing broader; the existing `answer`, which declares no checked exception, would not compile otherwise.

In `reply`, a framing failure first leads to a second attempt: the same header, now marked as an error, with no body. The error fields come from the framing exception. That gives the client the class and message of what went wrong, and it keeps the request id, because `call` copied it into the builder before anything could fail. Only if that bare header also cannot be framed does `reply` close the channel. A closed connection is the one signal left that tells the client no answer is coming. Both paths log at warn with the remote address, which matches how the existing code logs failures that are not `ServiceException`s.

The error-marking logic moves out of the catch block in `call` into a static `setError` helper, so the fallback in `reply` uses exactly the same mapping. That mapping is INTERNAL_ERROR, the cause's class name, the message when it is non-null, and the meta code name for a `MetaException`. One detail matters for the fallback. The builder may already carry error fields from a failed call. If framing that error answer fails and the new cause has no message, a stale message from the earlier failure would otherwise stay. So `setError` clears the message and the meta code before setting them. In the first use, on a fresh builder, the clearing does nothing. The error class is always overwritten anyway.

I considered a simpler route: wrap the whole pool task in a try/catch and close the connection on any failure. That does end the hang, but it throws away a connection that is otherwise fine, along with every other request in flight on it. It also tells the client nothing about the cause, even though the header alone is nearly always frameable. Writing an error-only frame keeps the class promise that a failed call leaves the connection open. I also considered catching inside the old `answer` and rebuilding the header there, but that method already mixes two concerns. Splitting it makes the release-on-failure rule live in one small method that both attempts share.

Here is an example. Say the request carries id 7 and the call succeeds, but writing the response throws `IOException("boom")`. Under the present lines the buffer is released, `UncheckedIOException` escapes the pool thread, nothing is written, and the client waits on id 7 forever. Under the new lines the first `frame` attempt releases its buffer and throws. `reply` logs it, and `setError` marks the header INTERNAL_ERROR with error class `java.io.IOException` and message "boom". The second `frame` attempt writes that header with no body, and the client gets an answer with id 7 and that error.

A second example: the response's serialization throws an `IllegalStateException` with no message. Today the `IOException` catch does not apply, so the buffer leaks as well as the request hanging. With the change, `frame` releases the buffer on any `Throwable`. The answer then carries error class `java.lang.IllegalStateException` and no message field.

Some things stay the same on purpose. The header still starts as OK. Failed calls still produce the same error fields with the same logging split between debug and warn. Ownership of a successfully framed buffer still passes to `writeAndFlush`, so that comment moves to `reply` with the write. The `channelRead0` comment has to change, because it is exactly the statement that is no longer true. The `UncheckedIOException` import becomes unused and goes. A task rejected by a shut-down pool still surfaces through `exceptionCaught` and closes the connection as before; that path already gives the client a signal.

There are edge cases in the fallback itself. If the call failed and framing the error header also fails, the second attempt sees the same header state, now carrying the framing cause, and will most likely fail too. The connection is then closed and both failures are logged, which is the intended last resort. The definite assignment of `buf` holds because the inner catch always returns.

A test should have a service return a response whose serialization throws. It should check that the client receives an INTERNAL_ERROR answer carrying the original request id and the thrown class name, and that a second call on the same connection still succeeds afterwards. Another useful check: after the first call fails and the header is reused, the error answer holds no leftover message from it. The existing error tests around failing services should pass unchanged, since the call path's mapping is the same.

@@ -41,7 +41,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Map;
@@ -161,9 +160,9 @@
             // SimpleChannelInboundHandler releases the frame when this method returns, so its
             // bytes are copied before the work moves to a pool thread.
             byte[] content = ByteBufUtil.getBytes(frame);
-            // Netty hands a write made from a pool thread over to the channel's event loop. If
-            // answer throws, nothing is written for this request.
-            handlers.execute(() -> ctx.writeAndFlush(answer(ctx, content)));
+            // Netty hands a write made from a pool thread over to the channel's event loop. The
+            // pool thread always ends with either one answer written or the connection closed.
+            handlers.execute(() -> reply(ctx, content));
         }
 
         @Override
@@ -175,9 +174,41 @@
         }
     }
 
-    private ByteBuf answer(ChannelHandlerContext ctx, byte[] content) {
-        // Starts as OK; the catch block below overwrites the code on any failure.
+    /**
+     * Writes the one answer to a request. When the answer cannot be framed, the caller gets an
+     * error answer without a body instead, and when even that fails the connection is closed, so
+     * the caller never waits for an answer that will not come.
+     */
+    private void reply(ChannelHandlerContext ctx, byte[] content) {
+        // Starts as OK; call overwrites the code on any failure.
         ResponseHeader.Builder header = ResponseHeader.newBuilder().setCode(DataCode.OK.code());
+        Message response = call(ctx, content, header);
+        ByteBuf buf;
+        try {
+            buf = frame(ctx, header.build(), response);
+        } catch (Throwable t) {
+            // A response that cannot be framed would otherwise leave the caller waiting forever,
+            // so it becomes an error answer without a body, still carrying the request id.
+            LOG.warn("Failed to frame the answer to {}", ctx.channel().remoteAddress(), t);
+            setError(header, t);
+            try {
+                buf = frame(ctx, header.build(), null);
+            } catch (Throwable t2) {
+                // Not even a bare header can be framed; closing tells the caller no answer comes.
+                LOG.warn("Closing the RPC connection from {}", ctx.channel().remoteAddress(), t2);
+                ctx.close();
+                return;
+            }
+        }
+        // Ownership passes to writeAndFlush, and Netty releases the buffer once it is written.
+        ctx.writeAndFlush(buf);
+    }
+
+    /**
+     * Runs the call a frame asks for and returns its response, or null when the call fails, in
+     * which case the failure is recorded in header.
+     */
+    private Message call(ChannelHandlerContext ctx, byte[] content, ResponseHeader.Builder header) {
         Message response = null;
         try {
             InputStream in = new ByteArrayInputStream(content);
@@ -216,24 +247,38 @@
             } else {
                 LOG.warn("Call from {} failed", ctx.channel().remoteAddress(), cause);
             }
-            header.setCode(DataCode.INTERNAL_ERROR.code()).setErrorClass(cause.getClass().getName());
-            if (cause.getMessage() != null) {
-                header.setMessage(cause.getMessage());
-            }
-            // The meta code name goes in its own header field, next to the error class name.
-            if (cause instanceof MetaException) {
-                header.setMetaCode(((MetaException) cause).code().name());
-            }
-        }
+            setError(header, cause);
+        }
+        return response;
+    }
+
+    /**
+     * Marks header as INTERNAL_ERROR and reports cause in it. Message and meta code are cleared
+     * first, so nothing from an earlier failure recorded in the same header stays behind.
+     */
+    private static void setError(ResponseHeader.Builder header, Throwable cause) {
+        header.setCode(DataCode.INTERNAL_ERROR.code()).setErrorClass(cause.getClass().getName());
+        header.clearMessage().clearMetaCode();
+        if (cause.getMessage() != null) {
+            header.setMessage(cause.getMessage());
+        }
+        // The meta code name goes in its own header field, next to the error class name.
+        if (cause instanceof MetaException) {
+            header.setMetaCode(((MetaException) cause).code().name());
+        }
+    }
+
+    private static ByteBuf frame(ChannelHandlerContext ctx, ResponseHeader header, Message response)
+        throws IOException {
         ByteBuf buf = ctx.alloc().buffer();
         try {
-            RpcFrame.write(new ByteBufOutputStream(buf), header.build(), response);
-        } catch (IOException e) {
-            // The buffer never reaches Netty on this path, so it is released here to free it.
+            RpcFrame.write(new ByteBufOutputStream(buf), header, response);
+        } catch (Throwable t) {
+            // The buffer never reaches Netty after any failure, checked or not, so it is released
+            // here to free it.
             buf.release();
-            throw new UncheckedIOException(e);
-        }
-        // Ownership passes to writeAndFlush, and Netty releases the buffer once it is written.
+            throw t;
+        }
         return buf;
     }
 }
